Submitting a typed code always closes the verification image dialog, before anyone knows whether the code is right. After a typo the user is thrown out, and the screen that opened the dialog has to obtain a new image and build another one.

Let a screen opt in to keeping the dialog open while it checks the code. While waiting, the code must not be editable or submitted twice, but cancel must still work. If the code is wrong, the user should see the reason, an emptied field and a fresh image. Screens that do not opt in must behave as today.

The submit branch of onClick does two things once the input is known to be non-empty: it calls onSubmit on the listener if there is one, and then it calls dismiss() regardless. The listener receives the code at the very moment the dialog is closing, so nothing the listener learns afterwards can reach the user through this dialog. The interface offers onSubmit and onClose, both void, and neither gives the dialog any idea of whether the code was good.

That matters because a verification image is easy to misread. Checking it is presumably a server round trip, so the answer arrives well after onClick has returned. Five activities create this dialog with an image and a phone number and then set a listener. For any of them a wrong code probably means starting again with a new dialog, although the class comment says this one can already fetch and redraw an image by itself when the image is tapped. The missing piece is a way to leave the dialog up and tell it that the code was refused.

The obvious alternative is to make onSubmit return a boolean saying whether to close. That breaks every existing anonymous listener at compile time, and it still does not help, since an asynchronous check has no answer to return. A third interface method has the same compile problem unless it is a default method, and even then the information flows the wrong way: it is the screen that must speak to the dialog. So I keep the interface as it is and put the new behaviour on the dialog, as a setter beside setSubmitListener and a method the screen calls when a code is refused.

The option is setDismissOnSubmit, backed by a field that starts as true. With that default the submit branch computes keepOpen as false, calls the listener and dismisses, in the same order as now. Nobody who leaves the setter alone gets a different result. I prefer a setter to another argument on getInstance, because the choice only makes sense together with a listener, and the listener is also attached to the instance after creation.

A missing listener needs care. If the option is off and no listener is set, nobody can ever answer the submit, and the user would sit in front of a locked field. I therefore define keepOpen as having a listener and having switched off the dismissal, both together. This also covers recreation by the system: the new instance has neither the listener nor the option, so submit simply closes it. I deliberately do not save the option in the instance state, because restoring it without its listener would achieve nothing.

While a code is being checked, the field, the submit button and the image are all disabled. A second submit would send the same code twice. Editing during the wait would be pointless, because a refusal empties the field. Tapping the image would request a new one while the old one is still being judged, and the server may well tie the expected answer to the latest image, so blocking that is the cautious choice. Cancel stays enabled, since a slow check must not trap the user. The submit button is currently looked up only to attach its click handler, so it needs a field of its own to be switched off and on later.

The order inside the submit branch is important. The lock goes on before onSubmit is called, not after. A screen may reject a code at once, for instance because it has the wrong length, and call showCodeRejected from inside onSubmit. If the lock came second, that immediate answer would unlock the dialog and the next statement would lock it again for good.

showCodeRejected does the rest: it shows the message as a short toast, the same form the empty-input check already uses, unlocks the input, clears the field, puts focus back in it and calls requestData for a new image. A null or empty message shows no toast but still resets the dialog. I go through requestData because that is the path an image tap already takes, so the loader and the redraw come along without a second way of loading an image.

Take the code "7k2p" with a listener set. Under the present lines onSubmit receives "7k2p" and dismiss() follows immediately. With the option untouched, the new lines give exactly that. With setDismissOnSubmit(false), onSubmit still receives "7k2p", but keepOpen is true, the input is locked and the dialog remains. If the screen then calls showCodeRejected with its own error text, the toast appears, the field is empty again and a fresh image is requested. If the code is accepted, the screen calls dismiss() itself.

Empty input is a second useful case. It returns right after the toast today, before the listener is reached, and it still does so under either setting, because the new code sits below that return. The dialog is not locked and the listener is not called.

The user can cancel during the check, and the refusal then arrives for a dialog that is gone. Without a guard, the toast would be built from a null context. showCodeRejected returns early when getView() is null, which covers both a dialog that has been torn down and one that has not been shown yet. DialogFragment also keeps a cancelable flag of its own, separate from the one set on the Dialog here, so whether a back press is really blocked deserves its own check; the guard holds either way, so I leave that setting alone.

For the accepted case I add no extra method. DialogFragment already has a public dismiss(), and a wrapper would only rename it. The screen does take on one responsibility: an answer can arrive after the activity has saved its state, where dismiss() throws, so such a screen may want dismissAllowingStateLoss instead. That is a decision for the caller, which knows its own lifecycle.

Several comments become false or incomplete and have to follow. The class comment says submit and cancel both dismiss, and the remark in onCreateDialog says the same in other words; both need to mention the opt-in. The note on setSubmitListener, that without a listener submit only dismisses, stays true because of how keepOpen is defined. I also document the two listener methods, since whoever implements onSubmit now has to know when an answer is owed and that onClose may come while a check is still running.

A test should first pin the default: one onSubmit call with the typed text, followed by dismissal. With the option off it should check that the dialog is still showing, that the field, submit and image are disabled and that cancel is not. After showCodeRejected it should find the field empty, everything enabled and a new image requested. Three smaller cases are worth having: a refusal issued from inside onSubmit must leave the dialog unlocked, a refusal after cancel must do nothing, and the option without a listener must still close the dialog.

@@ -4,7 +4,9 @@
  * arguments, onCreate reads them back, and onViewCreated binds the views and draws the image.
  * Tapping the image posts the phone number to the image-code endpoint, shows a spinning loader
  * while the request runs, and redraws with the returned image. Submit passes non-empty input to
- * the OnSubmitListener and cancel calls its onClose, and both then dismiss.
+ * the OnSubmitListener and cancel calls its onClose, and both then dismiss. After
+ * setDismissOnSubmit(false) submit leaves the dialog open with its input locked instead, until the
+ * caller dismisses it or reports a wrong code through showCodeRejected, which loads a new image.
  */
 package com.zalrovo.loginmodule.ui.widget;
 
@@ -47,6 +49,9 @@
     private EditText codeEditText;
     private OnSubmitListener mListener;
     private String mPhone;
+    private View mSubmitView;
+    // False keeps the dialog open after submit, so that the caller can check the code first.
+    private boolean mDismissOnSubmit = true;
 
     /**
      * imgCode is the Base64 image data, not the expected answer. A null value reaches onCreate as
@@ -85,7 +90,8 @@
         mSxView =  view.findViewById(R.id.loading_image);
         mImgView.setOnClickListener(this);
 
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        mSubmitView = view.findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
         setImgBitmap();
     }
@@ -165,7 +171,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Not cancelable, so a back press or an outside tap does not close it; only cancel and
-        // submit dismiss.
+        // submit dismiss, and after setDismissOnSubmit(false) submit leaves that to the caller.
         Dialog dialog = new Dialog(getContext(), R.style.lm_common_dialog);
         dialog.setCancelable(false);
         return dialog;
@@ -188,10 +194,18 @@
                 Toast.makeText(getContext(),"验证码不能为空",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without a listener nobody could answer the submit, so the dialog closes in any case.
+            boolean keepOpen = mListener != null && !mDismissOnSubmit;
+            if (keepOpen) {
+                // Locked before the call, because the listener may answer from inside onSubmit.
+                setInputEnabled(false);
+            }
             if (mListener != null) {
                 mListener.onSubmit(code);
             }
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         }
     }
 
@@ -202,8 +216,57 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether submit closes the dialog, which it does by default. With false the dialog
+     * stays open after onSubmit with its input locked, and the caller has to end the check: by
+     * dismiss() for an accepted code, or by showCodeRejected for a wrong one.
+     *
+     * The choice needs a listener to have any effect. It is not kept in the instance state, so a
+     * dialog recreated by the system has neither and closes on submit.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        mDismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Reports that the submitted code was not accepted. Shows errMsg, unless it is null or empty,
+     * unlocks and clears the input and asks the server for a new image. Does nothing when the
+     * dialog has no view, either because it is not shown yet or because it is already closed.
+     */
+    public void showCodeRejected(@Nullable String errMsg) {
+        // The user may have cancelled while the code was being checked.
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+        setInputEnabled(true);
+        codeEditText.getText().clear();
+        codeEditText.requestFocus();
+        requestData();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the code. Cancel is left out on
+     * purpose, so that the user can always leave during a slow check.
+     */
+    private void setInputEnabled(boolean enabled) {
+        codeEditText.setEnabled(enabled);
+        mSubmitView.setEnabled(enabled);
+        mImgView.setEnabled(enabled);
+    }
+
     public interface OnSubmitListener {
+        /**
+         * Receives the typed code, which is never empty. After setDismissOnSubmit(false) the
+         * dialog waits for dismiss() or showCodeRejected; otherwise it closes after this call.
+         */
         void onSubmit(String code);
+
+        /**
+         * Called when the user cancels, which can also happen while a code is being checked.
+         */
         void onClose();
     }
 }
